The location details screen loses track of which place it shows. A name accepted in the send prompt is dropped when the user comes back from the send screen, because the place is rebuilt from the original address, and the map probably gets a second pin. A location returned by another activity is only half applied: the name bar keeps the old name, the pin has no title and no info window, no address lookup runs, a late lookup for the old place can still title the new pin, and without a map the actions keep the old place. A system rebuild loses the place too. Whatever the screen shows should stay one place across all of this.

Today onCreateView rebuilds currentLocation from the address every time it runs, as long as an address was set. The fragment instances are kept on a tab's fragment stack, and the same instance gets its view created again when the user comes back to it, which the code expects, since it detaches an old view from its parent before inflating. So after a user renames the place in the send prompt (promtForName writes the accepted name into currentLocation) and returns from the send screen, onCreateView throws the rename away and puts the address name back. The same happens to a location that onActivityResult swapped in.

A concrete case: the address is named "Central Station", the user taps send, types "Meeting point", accepts, and then goes back. On return, address is not null, so currentLocation becomes a new GYLocation with the name "Central Station" again; the bar shows "Central Station" and a later send offers that name again. Under the new lines the address only seeds currentLocation when currentLocation is still null, so the second creation keeps "Meeting point" and the bar shows it.

The same return path probably leaves a stale pin. setUpMapIfNeeded only fetches a map when map is null, and map is only reset in onDestroy, so a view created again probably reuses the same map, which still carries the earlier marker. initUi then calls addNewMarker, which adds a second marker and forgets the first. I make addNewMarker take the previous locationMarker off the map before adding the new one, and onDestroy forgets locationMarker together with map, because that marker belonged to the map that goes away and must not be removed from a fresh one.

The second half of the problem is onActivityResult. It builds a Location l that nothing uses, and only when map is not null does it clear the map, switch off my-location, add an untitled marker, set currentLocation and move the camera. Its own comment admits that the marker has no title and that currentLocation changes only when a map exists. The name bar is never touched, no reverse-geocoding lookup is started, and no info window opens. Worse, any lookup still pending for the old place is not cancelled, so its reply reaches showPinInfoWindow, which sets the title on whatever locationMarker is now, the new pin, and shows the old address on it. Without a map, Go, Send and Save keep acting on the previous place.

The code already has a complete path for showing a place: addNewMarker places the pin with the name as title, moves the camera to zoom 15, and calls requestAddressDetails, which cancels a pending task before starting a new one. The only part of the first display that lives outside it is the tail of initUi, which opens the info window and blanks its text. I move that tail into addNewMarker, right after the camera calls and inside the map branch, so a marker that exists always gets its window. Then a location returned by another activity goes through a new private replaceLocation that sets currentLocation, updates the name bar, clears the map the way onActivityResult did before (clear, no location source, my-location off), forgets the marker that clear already took away, and calls addNewMarker. The alternative the old code suggests, patching the missing steps into onActivityResult one by one, would duplicate the camera and marker code a second time and drift again; one path keeps them equal.

For the bar I keep the label as a field and give it one helper, updateLocationNameLabel, that writes currentLocation's name. initUi uses it instead of reading address.getName(), the prompt calls it right after setName so the bar follows a rename at once, and replaceLocation calls it. Without a location the helper leaves the layout's text alone. This changes one thing a caller could notice: a screen opened without setAddress used to fail in initUi on the name, and now shows the map with no pin and the bar as the layout defines it. The class comment that demanded setAddress for that reason becomes false and needs rewriting.

For a system rebuild, the fragment is recreated with its default constructor, so address is null and currentLocation is lost. I save currentLocation in onSaveInstanceState and restore it in onCreateView when currentLocation is still null and a saved bundle exists, before the address check. GYLocation is already read with getParcelable from the result intent, so it is probably a Parcelable and putParcelable accepts it; that should be checked once. The key is private to this fragment's own saved state, so no stored format anyone else reads changes. I restore only when currentLocation is null so a live instance never trades its current place for an older bundle.

A second example, for a returned location: the screen shows "Central Station" and another activity returns a GYLocation at latitude 53.551, longitude 9.993 while the first lookup is still running. Under the present lines the pin moves without a title and without a window, the bar still says "Central Station", and the pending reply then titles the new pin with the station's street address. Under the new lines the bar shows the returned location's name, the pin carries that name as title, the window opens and is blanked, the station lookup is cancelled, and a lookup for 53.551, 9.993 starts; its reply becomes the title. If the map is missing, currentLocation and the bar still change and the lookup runs, and its reply is dropped as before because there is no marker.

Edge cases. A result whose extras hold no GYLocation used to fail on getCoordinate; replaceLocation now returns without touching the screen, since clearing the map and then having no place to show would leave the actions without a location. A location with a null name gives an empty bar and an untitled pin until the reply arrives, which matches how the pin is titled elsewhere. After map.clear the old marker is already gone, so I set locationMarker to null before addNewMarker to avoid removing a marker from a cleared map. The window blanking still relies on the adapter filling infoWindowTextView while showInfoWindow builds the window, exactly as initUi relied on before; the adapter is installed in initUi before the first addNewMarker and stays installed for later calls.

My-location stays switched off after a returned location, as before; the first display still turns the location button off in addNewMarker and leaves my-location itself as setUpMapIfNeeded set it. Map type cycling, button sizing, the four actions and the reverse-geocoding callbacks are unchanged. Dead branches in the prompt's switch for change and save stay as they are; they are not part of this.

The file's header comment and the field comments describe onCreateView as building currentLocation from the address and onActivityResult as a partial swap; both need to say that the address only seeds the place once and that a returned location takes the same path as the first display.

A test should pin down that a second onCreateView on the same instance keeps a renamed currentLocation and leaves exactly one marker on the map, that the name bar changes right after a name is accepted, that a returned location updates currentLocation and the bar even without a map, that it starts a new lookup and cancels the pending one, that a null location in the result leaves the screen unchanged, and that a rebuilt fragment with a saved bundle and no address shows the saved place.

@@ -1,12 +1,14 @@
 /*
  * Shows one address on an embedded map with a marker and offers four actions on it: go (external
- * navigation app), change (map editor), save as favorite, and send. onCreateView builds
- * currentLocation from the address given through setAddress. initComponents then sets up the map
+ * navigation app), change (map editor), save as favorite, and send. On its first creation
+ * onCreateView builds currentLocation from saved state or from the address given through
+ * setAddress; later creations of the same instance keep it. initComponents then sets up the map
  * and its type button, and initUi sizes the layout, wires the buttons and places the marker.
  * Placing the marker starts a reverse-geocoding task whose reply comes back through the
  * post-request callbacks and becomes the marker's info-window title. The chosen action is kept in
  * performedAction so the name prompt can resume it after a name is accepted, and onActivityResult
- * can swap in a location returned by another activity.
+ * can swap in a location returned by another activity. The swap takes the same marker path as the
+ * first display, so the name bar, the marker, its info window and the lookup all follow it.
  */
 package com.zallenor.activities;
 
@@ -60,9 +62,11 @@
 import java.util.ArrayList;
 
 /**
- * setAddress must be called before the view is created, because initUi reads the address name
- * without a null check. This fragment is also the reverse-geocoding result handler and the
- * favorite-save callback.
+ * setAddress should be called before the view is first created; the address only seeds
+ * currentLocation. From then on currentLocation is the one place this screen shows: the name bar,
+ * the marker, its info window and every action read it, and a rename or a location returned by
+ * another activity replaces it for all of them at once. This fragment is also the
+ * reverse-geocoding result handler and the favorite-save callback.
  */
 public class LocationDetailsActivity extends BaseFragment implements GoogleMap.OnMapClickListener, IAddressSaver, IPostRequestHandler
 {
@@ -76,9 +80,19 @@
     private GoogleMap map;
     private Marker locationMarker;
     /**
-     * Stays null when no address was set; then no marker is added.
+     * Key under which currentLocation is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "currentLocation";
+    /**
+     * Stays null when no address was set and nothing was restored or returned; then no marker is
+     * added. Once set it is kept across view creations of this instance, so a rename or a returned
+     * location survives a trip to another screen of the same tab.
      */
     private GYLocation currentLocation = null;
+    /**
+     * The bar above the map showing currentLocation's name; looked up again on each view creation.
+     */
+    private TextView locationNameLabel;
     /**
      * Filled in by the info-window adapter each time the window's contents are built, so initUi
      * can blank the text right after showing the window.
@@ -130,7 +144,15 @@
 		_context = view.getContext();
 		_activity = (Activity) _context;
 		
-		if (address!=null)
+		// A screen rebuilt by the system gets back the place it showed, including a rename or a
+		// returned location.
+		if (currentLocation == null && savedInstanceState != null)
+			currentLocation = (GYLocation)savedInstanceState.getParcelable( STATE_LOCATION );
+		
+		// Only a first creation seeds currentLocation from the address. Later creations of the
+		// same instance, for instance when coming back from the send screen, keep the place as it
+		// was renamed or replaced in the meantime.
+		if (address!=null && currentLocation==null)
 		{
 			// The coordinate is parsed from the address's geography string, and the address name
 			// becomes the marker title.
@@ -158,6 +180,8 @@
 		{ 
 			getFragmentManager().beginTransaction().remove(f).commit();
 			map = null;
+			// The marker lived on that map, so it must not be removed from the next one.
+			locationMarker = null;
 			currentMapType = MapTypesEnum.None;
 		}
     }
@@ -218,6 +242,16 @@
     {
         super.onResume();
     }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	// Keeps the shown place, as renamed or replaced, for a screen the system has to rebuild.
+    	if (currentLocation != null)
+    		outState.putParcelable( STATE_LOCATION, currentLocation );
+    }
 
 	private MarkerOptions createNewMarker()
     {
@@ -241,6 +275,11 @@
 		
 		if (map != null)
 		{
+			// A marker left on this map by an earlier view creation or by the place shown before
+			// is taken off first, so the screen never shows more than one pin.
+			if (locationMarker != null)
+				locationMarker.remove();
+			
 			map.getUiSettings().setMyLocationButtonEnabled(false);
 			locationMarker = map.addMarker(createNewMarker());
 			locationMarker.setDraggable(false);
@@ -252,6 +291,12 @@
 			
 			map.moveCamera(center);
 			map.animateCamera(zoom);
+			
+			// The window opens with the location's name as title, and its text is then blanked
+			// until the reverse-geocoding reply sets the title. The info-window adapter fills in
+			// infoWindowTextView while it builds the window.
+			locationMarker.showInfoWindow();
+			infoWindowTextView.setText(" ");
 		}
 
 		requestAddressDetails();
@@ -280,8 +325,8 @@
  
 	private void initUi() 
 	{
-		TextView locationNameLabel = (TextView)view.findViewById(R.id.locationNameOnBar);
-		locationNameLabel.setText(address.getName());
+		locationNameLabel = (TextView)view.findViewById(R.id.locationNameOnBar);
+		updateLocationNameLabel();
 		
 		// The map is a square sized to the shorter screen side minus padding on both sides.
 		// Example: 720x1280 with padding 20 gives 680, so each button is 226 wide and 226 / 3 * 2
@@ -383,14 +428,21 @@
 				}
 		);
 		
-        // The marker must be added before showInfoWindow is called. The text is then blanked until
-        // the reverse-geocoding reply sets the title. Without a map there is no marker.
+        // Places the marker, opens its info window and starts the address lookup. Without a map
+        // there is no marker and only the lookup runs.
         addNewMarker();
-        if (locationMarker != null)
-        {
-            locationMarker.showInfoWindow();
-            infoWindowTextView.setText(" ");
-        }
+	}
+
+	/**
+	 * Shows currentLocation's name on the bar above the map. Without a location the label keeps
+	 * the text the layout gives it.
+	 */
+	private void updateLocationNameLabel()
+	{
+		if (locationNameLabel == null || currentLocation == null)
+			return;
+		
+		locationNameLabel.setText(currentLocation.getName());
 	}
 
 	/**
@@ -494,8 +546,10 @@
                 else
                 {
                	 // The accepted name is written into currentLocation before the stored action
-               	 // continues, so the send screen receives the renamed location.
+               	 // continues, so the send screen receives the renamed location. The name bar
+               	 // follows at once, and the name is kept when the view is created again.
                	 currentLocation.setName (name);
+               	 updateLocationNameLabel();
                	 dialog.dismiss();
                	 
                	 switch ( performedAction ) 
@@ -744,29 +798,36 @@
 			{
 	    	 	Bundle extras = data.getExtras();
 	    	 	GYLocation location = (GYLocation)extras.getParcelable( "GYLocation" );
-	         	Location l = new Location("network");
-	         	l.setLatitude(location.getCoordinate().latitude);
-	         	l.setLongitude(location.getCoordinate().longitude);
-	         	
-	    		if (map != null) 
-	    		{
-					// The map is cleared and my-location display switched off so only the returned
-					// location's marker remains. That marker has no title, and currentLocation
-					// changes only when a map exists.
-					map.clear();
-					map.setLocationSource(null);
-					map.setMyLocationEnabled(false);
-					locationMarker = map.addMarker(new MarkerOptions().position(location.getCoordinate()));
-
-	    			currentLocation = location;
-	    			
-					CameraUpdate center=CameraUpdateFactory.newLatLng(location.getCoordinate());
-					CameraUpdate zoom=CameraUpdateFactory.zoomTo(15);
-					
-			        map.moveCamera(center);
-			        map.animateCamera(zoom);
-	    		}
+	    	 	replaceLocation(location);
 			}
         }
     }
+
+	/**
+	 * Makes location the place this screen shows. currentLocation and the name bar change whether
+	 * or not a map exists. A missing location leaves the screen as it is.
+	 */
+	private void replaceLocation( GYLocation location )
+	{
+		if (location == null)
+			return;
+		
+		currentLocation = location;
+		updateLocationNameLabel();
+		
+		if (map != null)
+		{
+			// The map is cleared and my-location display switched off so only the returned
+			// location's marker remains. clear already took the old marker off the map.
+			map.clear();
+			map.setLocationSource(null);
+			map.setMyLocationEnabled(false);
+			locationMarker = null;
+		}
+		
+		// Same path as the first display: a marker titled with the location's name, the camera at
+		// zoom 15, the info window, and a fresh reverse-geocoding lookup that cancels any still
+		// pending for the previous place, so a late reply cannot title the new marker.
+		addNewMarker();
+	}
 }
